The expand and collapse handlers of the inverter list each repeat the same fetch, adjust and reapply steps on the list's layout height, with the 209-pixel child height typed twice as a bare number. The two should share one adjustment with a single named height, so they cannot drift apart.

Today onGroupExpand and onGroupCollapse in MyExpandableListAdapter each do three things. They read inverterListView.getLayoutParams(), shift params.height by 209, and call setLayoutParams to apply the new height. The only difference between them is the sign. The value 209 is written in both bodies, and a comment is needed just to say that the two numbers must match. If someone changes the child row layout and updates one handler but not the other, the list grows or shrinks a little more on every expand and collapse pair. Nothing in the code ties the two numbers together.

I want one private method in the adapter that takes a signed pixel delta, applies it to the layout height and reapplies the params. Both listeners will call it: expand with the positive child height and collapse with the negative one. The 209 becomes a named constant in the adapter, placed beside mInflater. An inner, non-static class may hold a static final int compile-time constant, so this is legal. I am not moving the constant into the outer activity, because only the adapter uses it. I am also not measuring the child view, because that would change behaviour, and this is meant to be a pure simplification.

The behaviour has to stay exactly the same. params.height += -209 gives the same result as params.height -= 209. setLayoutParams is still called after every adjustment, so a layout pass is still requested. For example, if setListViewHeightBasedOnChildren left the list at 400 pixels (it probably sets an explicit height), one expand gives 609 both before and after the change. A second expand gives 818, and two collapses bring it back to 400. Unpaired events drift by the same amounts as before. The comments about pairing and about adding 418 for two groups now refer to the constant, so I reword them so they stay true. A test could expand and collapse a group and assert that the layout height moves by 209 and then returns to where it started.

@@ -211,6 +211,9 @@
 	class MyExpandableListAdapter extends BaseExpandableListAdapter implements
 			ExpandableListView.OnGroupExpandListener,
 			ExpandableListView.OnGroupCollapseListener {
+
+		/** Height in pixels of one expanded child row, added on expand and taken back on collapse. */
+		private static final int CHILD_ROW_HEIGHT = 209;
 
 		private LayoutInflater mInflater;
 
@@ -349,20 +352,25 @@
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
+			// Takes back exactly what onGroupExpand adds, so the height returns to its earlier
+			// value only while expands and collapses stay paired.
+			changeListHeight(-CHILD_ROW_HEIGHT);
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// grow the list by the height of one detail child; with two groups expanded, twice
+			// CHILD_ROW_HEIGHT is added to whatever height the list had.
+			changeListHeight(CHILD_ROW_HEIGHT);
+		}
+
+		/**
+		 * Shifts the expandable list's layout height by delta pixels. setLayoutParams is what
+		 * applies the new height and requests a layout pass.
+		 */
+		private void changeListHeight(int delta) {
 			ViewGroup.LayoutParams params = inverterListView.getLayoutParams();
-			// Subtracts the same 209 pixels that onGroupExpand adds, so the height returns to its
-			// earlier value only while expands and collapses stay paired.
-			params.height -= 209;
-			inverterListView.setLayoutParams(params);
-		}
-
-		@Override
-		public void onGroupExpand(int groupPosition) {
-			// grow the list by the height of one detail child
-			ViewGroup.LayoutParams params = inverterListView.getLayoutParams();
-			// With two groups expanded, 418 is added to whatever height the list had.
-			// setLayoutParams is what applies the new height and requests a layout pass.
-			params.height += 209;
+			params.height += delta;
 			inverterListView.setLayoutParams(params);
 		}
 	}
